VideoActivity repeats the same steps in two places. Each of the three toggle menu actions copies the toast-and-show code. The pre-ICS share handling repeats log, finish and return for every rejected scheme. Each step should be written once, with behaviour unchanged, so the branches cannot drift apart.

In `onOptionsItemSelected`, the ratio, player and render branches each end with the same two lines. They put `commaSeparatedFields` into `toastTextView` and pass that view to `mediaController.a`. The only difference between the branches is how the text is produced. The `retval` flag exists just so the fallback branch can return the superclass result. In `onCreate`, the pre-ICS `ACTION_SEND` block has three rejection paths. Each one logs under the "VideoActivity" tag, calls `finish()` and returns. Only the message differs. A fourth scheme or another toggle would mean copying the boilerplate again.

For the menu, I make the fallback branch return `super.onOptionsItemSelected(item)` directly. That branch covers show info and any unknown item. Every path that reaches the end of the method is then a toggle. Those paths can share a single `setText` and `a` call and then return true, and `retval` goes away. I considered guarding the shared code with `commaSeparatedFields != null`. I rejected it because it would stop the toast whenever a text helper returned null, which the current code still shows. For the share block, I test for `android.resource` first with `ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)`. Every other case then picks only its message, and the log, finish and return happen once.

The order of the share-block checks must still give the same message for each input. A null or empty scheme fails the `equals` test. It then reaches the `TextUtils.isEmpty` check first and still logs "Null unknown scheme\n". A content scheme still logs "Can not resolve content below Android-ICS\n". Any other scheme, for example "http", still logs "Unknown scheme http\n". An android.resource Uri still sets `videoPath` from `getPath()`. Show info still calls `showMediaInfo()` before it defers to the superclass. Tests should check the message and the finish for each scheme class, and the toast text and true result for each toggle.

Example: before and after, selecting the ratio toggle sets the aspect text, shows it and returns true. Before and after, sharing a `file` Uri below ICS logs "Unknown scheme file\n" and finishes the activity.

@@ -64,19 +64,18 @@
                 videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     String scheme = videoUri.getScheme();
-                    if (TextUtils.isEmpty(scheme)) {
-                        Log.e("VideoActivity", "Null unknown scheme\n");
-                        finish();
-                        return;
-                    }
-                    if (scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+                    if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
                         videoPath = videoUri.getPath();
-                    } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                        Log.e("VideoActivity", "Can not resolve content below Android-ICS\n");
-                        finish();
-                        return;
                     } else {
-                        Log.e("VideoActivity", "Unknown scheme " + scheme + "\n");
+                        String error;
+                        if (TextUtils.isEmpty(scheme)) {
+                            error = "Null unknown scheme\n";
+                        } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+                            error = "Can not resolve content below Android-ICS\n";
+                        } else {
+                            error = "Unknown scheme " + scheme + "\n";
+                        }
+                        Log.e("VideoActivity", error);
                         finish();
                         return;
                     }
@@ -181,34 +180,29 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         String commaSeparatedFields = null;
-        boolean retval = true;
         // Each toggle writes the new mode's name into toastTextView and hands that view to the
         // controller.
         if (id == R.id.action_toggle_ratio) {
             int aspectRatio = videoView.toggleAspectRatio();
             commaSeparatedFields = tv.danmaku.ijk.media.sample.widget.media.e.a(VideoActivity.this, aspectRatio);
-            toastTextView.setText(commaSeparatedFields);
-            mediaController.a(toastTextView);
         } else if (id == R.id.action_toggle_player) {
             int player = videoView.togglePlayer();
             commaSeparatedFields = IjkVideoView.getPlayerText(VideoActivity.this, player);
-            toastTextView.setText(commaSeparatedFields);
-            mediaController.a(toastTextView);
         } else if (id == R.id.action_toggle_render) {
             int render = videoView.toggleRender();
             commaSeparatedFields = IjkVideoView.getRenderText(VideoActivity.this, render);
-            toastTextView.setText(commaSeparatedFields);
-            mediaController.a(toastTextView);
         } else {
             if (id == R.id.action_show_info) {
                 videoView.showMediaInfo();
             }
             // Show info also falls through to the superclass, and the superclass result is what
             // gets returned.
-            retval = super.onOptionsItemSelected(item);
-        }
-
-        return retval;
+            return super.onOptionsItemSelected(item);
+        }
+
+        toastTextView.setText(commaSeparatedFields);
+        mediaController.a(toastTextView);
+        return true;
     }
 
     @Override
